The receiver only recognises a pot during scanning if the advertised device name contains one of two fragments that are hard-coded inside the broadcast handling. A hardware revision or a rebranded unit that advertises under a different name is silently skipped, and the scan runs until the connector's timeout fires. The owning connector should be able to say which name fragments identify its devices, while the existing construction path keeps today's two fragments and today's case-sensitive matching. Misconfigurations that would match every named device nearby should be rejected when the receiver is created, not discovered later at scan time.

Today the device-found branch pulls the BluetoothDevice out of the extras and skips it if it has no name. It then tests the name with two literal `contains` calls, "HC" and one other fragment. The first hit stores the address on `owner.deviceAddress`, stops the scan, connects, and sets `owner.connected`. The only thing that decides which hardware the app talks to is those two literals. Nothing the connector owns can influence them, so supporting a device with another name means editing the broadcast handler itself.

I want the matching set to be an option of the receiver. The owner already constructs it with `new BleEventReceiver(this)`, and that call has to keep compiling and keep matching exactly what it matches now. So the single-argument constructor stays and delegates to a new varargs constructor with a private default array holding the same two fragments in the same order. Java resolves `new BleEventReceiver(this)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity for the existing caller. A connector that wants a different set can later pass its fragments directly.

I considered a setter on the receiver instead of a constructor parameter. The receiver is registered and then receives broadcasts on the main thread. A mutable keyword list invites changing it halfway through a scan and reasoning about which value a given broadcast saw. Fixing the set at construction keeps the field final, like `owner`, and makes the behaviour of one receiver instance constant. I also considered moving the keywords onto BleConnector and reading them through `owner`. That would mean defining something in another class that this handler only consumes, and the matching rule belongs where the matching happens.

The match itself moves into a small private `matchesName` helper that loops over the stored keywords and returns true on the first `contains` hit. The call site shrinks to `matchesName(device.getName())`. The null-name guard stays in front of it, so the helper never sees null. Semantics are unchanged: a case-sensitive substring test where any one keyword suffices. Order does not matter for the result, because the helper only answers yes or no and the connect logic after it is untouched.

Validation is the part that needs care. An empty string is a substring of every string, so a keyword of "" would turn the filter into "connect to the first device that advertises any name at all". Silently accepting that would be worse than the current hard-coding. The new constructor therefore throws IllegalArgumentException for a null array, an empty array, or any null or empty entry. A null entry would otherwise surface as a NullPointerException inside `contains` during a scan broadcast, far from where the mistake was made. An empty array would match nothing, and the scan would just time out with no hint why, so it is rejected too.

The array is cloned on the way in. Varargs hands over the caller's array when one is passed explicitly, and if the caller reused and modified it afterwards, the receiver's filter would change under it. The default array is private for the same reason. Nothing outside the class can write into it, and the single-argument constructor passes it through the clone like any other input.

Two examples make the behaviour concrete. With the existing construction, a device named "HC-01" matches under the present lines because `contains("HC")` is true. Under the new lines the default keywords contain "HC", so `matchesName` returns true and the same address is stored and connected. A device named "hc-01" fails both before and after, because the test stays case-sensitive. With a receiver built with the single keyword "Pot2", a device named "Pot2-A" is ignored by the present lines, since neither literal appears in it, but it matches under the new lines. Meanwhile "HC-01" no longer matches for that receiver, because it only knows "Pot2".

Several comments now describe the old fixed pair and need mending. The file header says the scan ends at the first device whose name contains the two literal fragments. It should say the name is checked against the receiver's keywords, with built-in defaults unless the connector passes its own. The inline comment above the test still correctly calls it a case-sensitive substring test, but it should tie the example name to the defaults. The class javadoc gains one line saying the keywords default to the built-in pair and can be replaced through the constructor. Nothing about the service UUID, the notification setup, or the temperature and status decoding changes. Those branches still assume a pot-shaped device once a name has matched, and the existing null-service check remains the backstop for a name match on the wrong hardware.

Tests should pin the following. The single-argument constructor still accepts "HC-01" and rejects a lowercase variant. A custom keyword set accepts its own names and rejects the default ones. Construction with an empty array, a null array, or an array containing "" or null throws IllegalArgumentException. Modifying the array after passing it to the constructor does not change what matches. Because the helper is private, the tests probably drive it through `onReceive` with a BLE_DEVICE_FOUND intent and a mocked device and owner, checking whether `owner.deviceAddress` is set.

No caller notices a difference unless it chooses the new constructor. The existing call keeps the same fragments, the same first-match-wins connect flow, and the same early `connected = true`.

@@ -1,7 +1,8 @@
 /*
  * Turns the BLE SDK's broadcast actions into BleCallback calls and into state on the owning
- * BleConnector. The scan ends at the first found device whose name contains HC or GoodPot; its
- * address is stored and the client connects to it. After service discovery the receiver looks up
+ * BleConnector. The scan ends at the first found device whose name contains one of the receiver's
+ * name keywords (the built-in defaults unless a connector passes its own); its address is stored
+ * and the client connects to it. After service discovery the receiver looks up
  * the characteristic and enables notifications. Each read or change broadcast is then decoded into
  * a temperature plus a command-done flag. Most branches call owner.listener, so setListener must
  * come before registration.
@@ -23,13 +24,52 @@
 /**
  * 蓝牙事件广播接收器，处理设备的蓝牙连接事件、数据接收等
  * 关联关系：BleConnector创建本类 -> BleEventReceiver处理BLE设备事件
+ * 扫描时匹配的设备名关键字有内置默认值，可通过构造参数替换（区分大小写）
  */
 class BleEventReceiver extends BroadcastReceiver {
+    /** 默认匹配的设备名关键字 */
+    private static final String[] DEFAULT_NAME_KEYWORDS = {"HC", "GoodPot"};
+
     /** 所属的BleConnector实例 */
     final BleConnector owner;
 
+    /** 扫描时设备名需包含的关键字之一 */
+    private final String[] nameKeywords;
+
     BleEventReceiver(BleConnector connector) {
+        this(connector, DEFAULT_NAME_KEYWORDS);
+    }
+
+    /**
+     * @param connector 所属的BleConnector实例
+     * @param nameKeywords 设备名关键字，设备名包含其中任一即视为目标设备（区分大小写）
+     */
+    BleEventReceiver(BleConnector connector, String... nameKeywords) {
+        if (nameKeywords == null || nameKeywords.length == 0) {
+            throw new IllegalArgumentException("nameKeywords must not be empty");
+        }
+        for (String keyword : nameKeywords) {
+            // 空关键字会匹配所有设备名，必须拒绝
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("nameKeywords must not contain null or empty entries");
+            }
+        }
         this.owner = connector;
+        this.nameKeywords = nameKeywords.clone();
+    }
+
+    /**
+     * 判断设备名是否包含任一关键字
+     * @param name 设备名，不能为null
+     * @return 包含任一关键字时返回true
+     */
+    private boolean matchesName(String name) {
+        for (String keyword : nameKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,9 +96,9 @@
                     // Devices that advertise no name are skipped, because matching is done on the
                     // name alone.
                     if (device != null && device.getName() != null) {
-                        // This is a case-sensitive substring test, so names such as HC-01 or
-                        // MyGoodPot both qualify.
-                        if (device.getName().contains("HC") || device.getName().contains("GoodPot")) {
+                        // This is a case-sensitive substring test against the receiver's keywords,
+                        // so with the defaults a name such as HC-01 qualifies and hc-01 does not.
+                        if (matchesName(device.getName())) {
                             owner.deviceAddress = device.getAddress();
                             if (owner.bleClient != null) {
                                 owner.bleClient.stopScan();
